When the caret is drawn as its own view, a blink step whose phase is "on" hides the caret if it is already showing. The caret then vanishes just when it should be seen. An "on" step should always leave an active caret shown, and an "off" step should hide it.

In the caret view mode, handleBlinker reads the view's current visibility and shows the view only when mBlink is true and that visibility is INVISIBLE. Every other combination hides it. This mixes two sources of truth: the phase handed over at construction, and whatever the previous step left on the view. They agree only while phases strictly alternate and nothing else touches the view.

Take isCaretVisible returning true, mBlink true and a view that is already VISIBLE. The present condition sees a visibility other than INVISIBLE and sets INVISIBLE, so an "on" step turns the caret off. If the next step is "off", the view stays INVISIBLE, and the user sees no caret for two steps running. With the new condition the same input sets VISIBLE and the caret stays put. For mBlink false and a VISIBLE view, both versions give INVISIBLE. Two "on" phases in a row probably arise when blinking restarts after typing or moving the caret, though that depends on how the caret schedules its steps and still has to be checked.

I could make each step a pure toggle and ignore the phase, but the caret already passes a phase through new Blinker(this, blink), and the other mode hands that same phase to the write interface. Letting the phase decide keeps both modes in step and makes a repeated step harmless. The write interface still has the final say: when it reports the caret as not visible, the view is hidden whatever the phase.

One further case changes. A view that is GONE during an "on" step becomes INVISIBLE today and is shown only by a later "on" step; now it is shown at once. That fits the same rule, so I see no need to single it out. The class description speaks of toggling, which stops being true, so it needs rewording. A test should pin an "on" step against views starting VISIBLE, INVISIBLE and GONE, an "off" step against a VISIBLE view, and an "on" step while isCaretVisible is false.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted to the write view's UI queue that applies one caret blink step. It works in one
- * of two modes chosen by the caret: it either toggles a separate caret view's visibility, or
- * passes the blink phase to the write interface and repaints the caret area.
+ * of two modes chosen by the caret: it either shows or hides a separate caret view to match the
+ * blink phase, or passes the phase to the write interface and repaints the caret area.
  */
 package com.fenvidor.android.write.ni;
 
@@ -23,15 +23,11 @@
 
     private void handleBlinker() {
         View caretView = caret.view.getCaretView();
-        if (caret.writeInterface.isCaretVisible(caret.document.getDocType(), caret.document.getDocId())) {
-            int visibility = caretView.getVisibility();
-            // The caret view is shown only when the phase is on and the view is currently
-            // invisible; every other case hides it, so phase on while visible hides it.
-            if (!mBlink || (visibility != View.INVISIBLE)) {
-                caretView.setVisibility(View.INVISIBLE);
-            } else {
-                caretView.setVisibility(View.VISIBLE);
-            }
+        boolean caretVisible = caret.writeInterface.isCaretVisible(caret.document.getDocType(), caret.document.getDocId());
+        // The phase decides, not the view's current visibility, so a step that repeats the
+        // previous phase leaves the caret view as it is.
+        if (caretVisible && mBlink) {
+            caretView.setVisibility(View.VISIBLE);
         } else {
             caretView.setVisibility(View.INVISIBLE);
         }
